Once a user has paged a few months away with the arrows, the sign calendar has no quick way back to the current month. They must tap the arrows back one month at a time. Tapping the month title should jump straight back to today's month and reload its sign days. If today's month is already shown, tapping it should do nothing.

Today the month title `tvDate` is display only. In `onCreate` the click listener is set on the two arrow images, `mIvLastMonth` and `mIvNextMonth`, and on the search button. In `onClick` the arrow branches move `iMonthViewCurrentYear` and `iMonthViewCurrentMonth` by one month, wrapping at January and December. Each branch then rewrites the "年/月" title text and calls `calculateMonthDate`, which starts the `LOADER_SIGN_DETAIL` loader. Today's date is already kept in `mYear`, `mMonth` and `mDay`. Nothing uses those values to get back to the current month, so a user several months away has to tap the arrows back one step at a time.

The activity already implements `View.OnClickListener` and dispatches by view id. So the simplest fit is to register `tvDate` with the same listener and add a `R.id.tv_date` branch. Adding a new button would need a layout change. A long-press listener would be a second handler style beside the existing one. The arrow branches and the new branch all do the same three things: set the shown year and month, write the title, and reload. I fold those steps into one private helper that takes a year and a 0-based month, so the title format lives in one place for clicks. `onCreate` keeps its own title line. It must not reload when there is no logged-in user, and the helper always reloads.

For the jump, the helper gets `mYear` and `mMonth`, and they go in unchanged. The loader adds 1 when it sends "Month", just as it does for the arrows. If the shown year and month already equal `mYear` and `mMonth`, the branch does nothing. That avoids a redundant request and a rebuilt grid that would look the same. The arrow behaviour must stay exactly as it is. Going back from month 0 gives month 11 of the year before. Going forward from month 11 gives month 0 of the year after. Every other step changes the month by one. A test should pin both wraps and the jump.

An example. The view shows November 2023, and today is in March 2024, so `mMonth` is 2. Tapping the title currently does nothing. With the change, the shown month becomes 2024 and 2, the title reads "2024年3月", and the loader requests Year 2024, Month 3. If the view already shows March 2024, tapping the title sends no request. Tapping the back arrow from January 2024 still gives "2023年12月" and month 11, as before.

Like the arrows, the jump reuses whatever `currentUserid` holds. If the user was changed through the search dialog, the jump shows that user's current month, not the logged-in user's. That matches how the arrows already behave. The `onLoadFinished` path does not change, because the helper only starts the same loader. Each finished loader is destroyed there, so the next start builds a fresh request from the updated fields.

@@ -153,6 +153,8 @@
 		mGridViewDay = (GridView) findViewById(R.id.gridview_day);
 		mIvLastMonth.setOnClickListener(this);
 		mIvNextMonth.setOnClickListener(this);
+		// Tapping the month title jumps back to today's month.
+		tvDate.setOnClickListener(this);
 
 		// Calendar.MONTH is 0-based, so the title adds 1: January gives 0 and shows "1月".
 		mDay = calSwitchDate.get(Calendar.DATE);
@@ -477,24 +479,21 @@
 			// Going back from January (0) shows December (11) of the year before; going forward
 			// from December wraps to January of the next year.
 			if (iMonthViewCurrentMonth == 0) {
-				iMonthViewCurrentYear -= 1;
-				iMonthViewCurrentMonth = 11;
+				showMonth(iMonthViewCurrentYear - 1, 11);
 			} else {
-				iMonthViewCurrentMonth -= 1;
-			}
-			tvDate.setText(iMonthViewCurrentYear + "年"
-					+ (iMonthViewCurrentMonth + 1) + "月");
-			calculateMonthDate();
+				showMonth(iMonthViewCurrentYear, iMonthViewCurrentMonth - 1);
+			}
 		} else if (v.getId() == R.id.iv_next_month) {
 			if (iMonthViewCurrentMonth == 11) {
-				iMonthViewCurrentYear += 1;
-				iMonthViewCurrentMonth = 0;
+				showMonth(iMonthViewCurrentYear + 1, 0);
 			} else {
-				iMonthViewCurrentMonth += 1;
-			}
-			tvDate.setText(iMonthViewCurrentYear + "年"
-					+ (iMonthViewCurrentMonth + 1) + "月");
-			calculateMonthDate();
+				showMonth(iMonthViewCurrentYear, iMonthViewCurrentMonth + 1);
+			}
+		} else if (v.getId() == R.id.tv_date) {
+			// Back to today's month; nothing reloads when it is already shown.
+			if (iMonthViewCurrentYear != mYear || iMonthViewCurrentMonth != mMonth) {
+				showMonth(mYear, mMonth);
+			}
 		}else if(v.getId() == R.id.search){
 			// The first page starts at row 0 with 50 rows, the same size that onLoadFinished uses
 			// to decide whether more may follow.
@@ -508,6 +507,17 @@
 
 	private void calculateMonthDate() {
 		startLoader(LOADER_SIGN_DETAIL, null, this);
+	}
+
+	/**
+	 * Shows the given month (0-based like Calendar.MONTH) in the title and reloads its sign days.
+	 */
+	private void showMonth(int year, int month) {
+		iMonthViewCurrentYear = year;
+		iMonthViewCurrentMonth = month;
+		tvDate.setText(iMonthViewCurrentYear + "年"
+				+ (iMonthViewCurrentMonth + 1) + "月");
+		calculateMonthDate();
 	}
 
 	private void showListDialog(List<TextValueEntity> list) {
